Analytics events can only be built by handing in a finished map of properties or platform details, so a caller that wants to add one more property, or one more platform detail, has to build or hold on to a HashMap itself. Nothing can tell whether an event is missing the fields that identify it, such as the event name, source, type, organisation or event time. Because unset fields are simply left out of the JSON, such gaps go unnoticed. Callers should be able to add entries one at a time, and ask before queueing which identifying fields are still empty.

The model is a plain Gson body: every field is private, exposed under a fixed serialized name, and reachable only through a setter. The two map fields are `properties`, a raw HashMap, and `mobilePlatformScpecifics`, a HashMap of String to String. Both setters store whatever reference they are given. The field comment says fields that are never set stay null, and that Gson's default output drops null fields. So an event with no name is not rejected. It is just sent without an `EventName` key.

That gives two gaps, and both belong to this class's own job of shaping one event. The first is how entries get into the maps. The only way today is to hand over a whole map. The helper that builds events takes a ready `HashMap properties` from its caller. For platform details it passes the result of `getDeviceInfo()`. A screen that wants to record one extra value, say a duration, has to create a HashMap, put the value, and pass the map. If an event already has properties, the caller must still hold the original map to add to it, because the model will not hand it back. The second gap is completeness. `buildEvent` fills the organisation id, source, type, name and time, but `eventName` comes straight from its caller and may be null or empty. Nothing downstream can ask the model whether the identifying parts are present, because the class is deliberately write-only.

I want to keep the write-only character and not open up getters for every field. The class comment promises that no field can be read back, and the tracker only needs to know whether an event is worth sending. It has no need to inspect arbitrary values. So I plan two additions. The first is incremental adders for the two maps. The second is a check that reports which identifying fields are still null or blank, named by their JSON keys. Neither adds a field, so the serialized shape does not change. Gson looks only at fields, and new methods do not affect its output.

For the properties map I add `putProperty(String key, Object value)` and `putAllProperties(Map<String, ?>)`. The adder takes Object because the field comment explains the map is raw precisely so that values of any runtime type go out as given. I extend that comment to say the adder accepts any value type for the same reason. The put on a raw HashMap is an unchecked call, so I suppress that warning on the method rather than change the field's type. Changing the type would change the setter signature that `buildEvent` relies on. If no map has been set, the adder creates one. If a map has been set, the entry goes into that same map.

That last point needs care. `setProperties` keeps the caller's reference without copying, and its comment says later changes to that map show up in the event. I keep that behaviour, so the adders write into the caller's map too. I state this in the setter's comment and the adder's comment rather than quietly copying on first add. Copying would change what the existing comment promises, and any caller that keeps mutating its own map after setting it would see its later changes vanish.

A null value removes the key, and a null key is ignored. Removal is the useful meaning of "put null" here. Whatever Gson does with null map values, the caller's intent is that the property is not sent, and removing it says exactly that. Ignoring a null key avoids a HashMap holding a null key, which would have no sensible JSON name. `putAllProperties` simply loops over the entries through `putProperty`, so the same rules apply per entry. A null map changes nothing.

The platform map gets the matching `putMobilePlatformSpecific(String key, String value)`. Its value parameter is String because the field is typed String to String, and the field comment already says every platform detail must be text. It follows the same rules: it creates the map if absent, writes into the held map otherwise, removes the key on null, and ignores a null key. The builder passes the result of `getDeviceInfo()` into this field. It calls that method three times, so probably each call yields a fresh map, but that still has to be checked. If the map were shared, adding to it through the model would also change what later events see. The method comment says the entry goes into the held map, so that consequence is visible to callers.

The completeness check is `getMissingRequiredFields()`, which returns a List of serialized names. I name the fields by their JSON keys, such as `OrgId` and `EventName`, and not by the Java field names. Whoever reads the result is thinking about the event as it goes out, and those keys already stand in the annotations above the fields. The required set is `OrgId`, `EventSource`, `EventType`, `EventName` and `ClientEventTimeInUTC`. These are the fields that say what happened, where it came from, for which organisation, and when. User, center, IP, timezone and OS data are descriptive, and the builder itself may legitimately lack some of them. A null string and a string that is blank after trimming both count as missing, since an empty event name is as useless as an absent one.

The time is checked only for presence. The setter comment says it neither formats nor checks the time, and the class comment ties the value to `DateTimeUtils.nowUtcString()`. Parsing it here would mean guessing that helper's format, so I leave format alone and say so in the method comment. `isReadyToSend()` is just the empty-list test, for callers who only want a yes or no. A small private static helper, `addIfBlank`, keeps the five checks on one line each. It holds no state, so it adds nothing to the JSON.

I considered validating inside the setters instead, for example refusing a blank event name. That would throw or silently drop values in code paths that work today. `buildEvent` calls `setEventName(eventName)` with whatever it receives, and every existing call must keep compiling and behaving the same. A check that is asked for, not enforced, leaves those paths untouched. The tracker that collects events in its `eventList` can decide whether to drop, log, or still send an incomplete event.

Here are two examples. Take a fresh model where a caller calls `putProperty("duration", 12)` and nothing else on properties. Today that call does not exist. The caller must build a map itself, and without it `properties` stays null and the `Properties` key is omitted. With the adder, `properties` becomes a new map holding duration → 12, and the event goes out with `"Properties":{"duration":12}`, the number kept as a number. Now take an event built by `buildEvent` with a null event name and an organisation id present. Today it serializes without an `EventName` key, and nothing notices. With the check, `getMissingRequiredFields()` returns a list holding just `EventName`, and `isReadyToSend()` is false. The serialized JSON is byte for byte what it was before.

Nothing else in the file needs to change in meaning. The imports grow by ArrayList, List and Map, all from java.util next to the HashMap already imported. The class comment gains a sentence about adding single entries and checking the identifying fields. Its statement that no field can be read back stays true, because the check reports only names and no values. Existing setters keep their signatures, so the tracker's list and the builder are unaffected.

A test should pin down several behaviours. `putProperty` on a model with no map creates one. After `setProperties(map)`, `putProperty` writes into that same caller map. A null value removes an existing key, and a null key leaves the map unchanged. `putAllProperties` applies those rules per entry. The platform adder mirrors the property adder. `getMissingRequiredFields` should list all five names, in declaration order, on a fresh model. It should return an empty list once each of the five holds non-blank text, and it should report `EventName` when that field is set to spaces. Finally, serializing a model before and after calling the check gives identical JSON.

@@ -1,15 +1,19 @@
 /*
  * Write-only Gson body of one analytics event. Callers fill the organisation, account, user and
  * center fields, the event source, type and name, free-form properties, client IP, time, timezone,
- * OS details, user context and screen, and then the whole object is serialized. No field can be
- * read back.
+ * OS details, user context and screen, and then the whole object is serialized. Properties and
+ * platform details can also be added one entry at a time, and the identifying fields can be
+ * checked for gaps before the event is queued. No field value can be read back.
  */
 package com.cytevik.customer.models.analytics;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * One event posted to the event tracker. ClientEventTimeInUTC is DateTimeUtils.nowUtcString().
@@ -45,7 +49,8 @@
     private String eventName;
     /**
      * Raw HashMap, so Gson serializes each value by its runtime type and any mix of strings,
-     * numbers and nested objects goes out as given.
+     * numbers and nested objects goes out as given. putProperty accepts any value type for the
+     * same reason.
      */
     @Expose
     @SerializedName("Properties")
@@ -115,12 +120,48 @@
 
     /**
      * Keeps the caller's map reference without copying it, so changes made to that map before
-     * serialization show up in the sent event.
+     * serialization show up in the sent event. Entries added later through putProperty or
+     * putAllProperties go into this same map.
      */
     public void setProperties(HashMap properties) {
         this.properties = properties;
     }
 
+    /**
+     * Adds one property to the event. If no map has been set yet a new one is created; otherwise
+     * the entry goes into the map already held, which may be the caller's own map passed to
+     * setProperties. A null value removes the key so it is not sent; a null key is ignored.
+     */
+    @SuppressWarnings("unchecked")
+    public void putProperty(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            if (properties != null) {
+                properties.remove(key);
+            }
+            return;
+        }
+        if (properties == null) {
+            properties = new HashMap();
+        }
+        properties.put(key, value);
+    }
+
+    /**
+     * Adds every entry of the given map as a property, following the same rules as putProperty
+     * for each entry. A null map changes nothing.
+     */
+    public void putAllProperties(Map<String, ?> extra) {
+        if (extra == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : extra.entrySet()) {
+            putProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
     public void setClientIP(String clientIP) {
         this.clientIP = clientIP;
     }
@@ -137,6 +178,27 @@
         this.mobilePlatformScpecifics = mobilePlatformScpecifics;
     }
 
+    /**
+     * Adds one platform detail, already as text to match the string-to-string map. If no map has
+     * been set yet a new one is created; otherwise the entry goes into the map already held. A
+     * null value removes the key; a null key is ignored.
+     */
+    public void putMobilePlatformSpecific(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            if (mobilePlatformScpecifics != null) {
+                mobilePlatformScpecifics.remove(key);
+            }
+            return;
+        }
+        if (mobilePlatformScpecifics == null) {
+            mobilePlatformScpecifics = new HashMap<>();
+        }
+        mobilePlatformScpecifics.put(key, value);
+    }
+
     public void setOs(String os) {
         this.os = os;
     }
@@ -152,4 +214,34 @@
     public void setScreen(String screen) {
         this.screen = screen;
     }
+
+    /**
+     * Names, as they appear in the JSON, of the identifying fields that are still null or blank:
+     * OrgId, EventSource, EventType, EventName and ClientEventTimeInUTC, in that order. An empty
+     * list means the event carries everything needed to attribute it. The time is checked only
+     * for presence, not for format.
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "OrgId", orgId);
+        addIfBlank(missing, "EventSource", eventSource);
+        addIfBlank(missing, "EventType", eventType);
+        addIfBlank(missing, "EventName", eventName);
+        addIfBlank(missing, "ClientEventTimeInUTC", clientEventTimeInUTC);
+        return missing;
+    }
+
+    /**
+     * True when getMissingRequiredFields finds nothing missing. Serialization does not call this;
+     * a sender that wants to drop incomplete events checks it first.
+     */
+    public boolean isReadyToSend() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
